The test for logs and crash reports only asks whether a report's text appears at the stats endpoint. A crash that is sent again at every start would still pass, and so would a late crash that leaves together with the logs instead of staying queued, as the comment promises. Several crashes waiting for the same start are not covered at all. The test should pin down that each queued crash arrives exactly once and at the right start, because duplicates or losses make crash counts unreliable.

The crash checks in this test rely on `app.stats.readText().contains(...)`. That expression becomes true when the text first arrives and stays true however many times it arrives later. It therefore proves delivery, but says nothing about repetition. If `CrashReporter` left a delivered report in its queue, each call to `install` would send it again, and the test would not notice.

Take the crash with the message "boom". Suppose a later start sends it a second time, so that two lines at the endpoint hold "IllegalStateException: boom". The present condition is true for one line and for two. If I count matching lines after one more start and compare the count with 1, a second line gives 2 and the assertion fails. The same place can also confirm that the extra start has not repeated the logs, whose count must still be 1 at that point.

The "late" crash has a different gap. The comment says that it stays queued while the logs are on their way and goes out at the next start, but the test looks for it only after `install`. If it slipped out with the running upload, the final `contains` would still be true. The right moment to look is after the uploads are over and the second logs line has arrived, but before `install` is called. The count must be 0 there, and 1 after the next start. A premature delivery gives 1 in the first check and fails immediately.

Counting lines suits the data, because the test already uses `readLines().count` to expect two logs entries. I prefer one small helper, `received`, to repeating that expression for every text. Searching the whole text for repeated occurrences would be less precise, since one report might mention its exception more than once. A line count treats such a report as one arrival.

Timing needs care. A report can be in the stats file while the client is still finishing the request, and probably has not yet taken the report off its queue. Calling `install` at that moment could cause a duplicate that the test itself provokes. The helper for a further start therefore waits until `uploading()` is false, installs the reporter, and waits again so that the count is read after the new upload has ended. This needs `uploading()` outside the test body, so it becomes a private function of the class with the same condition. The wait relies on the reporter's upload threads carrying the "renlenia-" prefix. That is probably so, because the test already waits on this condition right after the first crash goes out, but it is worth checking in `CrashReporter`.

Both existing scenarios queue one crash per start, so a queue that keeps only the newest entry would satisfy them. I add a case with two crashes, "first" and "second", enqueued before a single `install`. Both must reach a count of 1, and both must still be at 1 after another start. If only "second" survived, the count for "first" would stay at 0 and the wait would time out. I use `force = true` as the other calls do, presumably so that no limit on reports interferes. That the queue accepts two reports in quick succession still has to be confirmed in `CrashReporter`.

I keep the existing `contains` waits for "boom" and "late", because they give the asynchronous upload time to arrive before the exact counts are read. I do not recount "boom" after the second log upload, since the player log itself might quote an earlier exception and make that count ambiguous. The check of the ignored exception follows the new case and needs no adjustment. The class comment should say that reports arrive once, because that is now part of what the test promises.

@@ -10,11 +10,23 @@
 import space.renlenia.player.data.CrashReporter
 import space.renlenia.player.ui.I18n
 
-/** The player log and crash reports, from the settings, reach the server's stats endpoint. */
+/** The player log and crash reports, from the settings, reach the server's stats endpoint, each crash exactly once. */
 @RunWith(RobolectricTestRunner::class)
 class LogsTest {
 
     private fun t(key: String) = I18n.t("ru", key)
+
+    /** How many lines at the stats endpoint hold [text]. */
+    private fun AppDriver.received(text: String) = stats.readLines().count { it.contains(text) }
+
+    private fun uploading() = Thread.getAllStackTraces().keys.any { it.name.startsWith("renlenia-") && it.isAlive }
+
+    /** One more start, once the uploads before it are over; returns when its own upload is over too. */
+    private fun AppDriver.startAgain() {
+        assertTrue(settle(10_000) { !uploading() })
+        CrashReporter.install(RuntimeEnvironment.getApplication())
+        assertTrue(settle(10_000) { !uploading() })
+    }
 
     @Test
     fun playerLogAndCrashesReachTheStatsEndpoint() = AppDriver().use { app ->
@@ -30,8 +42,12 @@
         CrashReporter.install(context)
         assertTrue(app.settle(10_000) { app.stats.readText().contains("IllegalStateException: boom") })
 
+        // A later start sends neither the delivered crash nor the logs again.
+        app.startAgain()
+        assertEquals(1, app.received("IllegalStateException: boom"))
+        assertEquals(1, app.received("\"kind\":\"logs\""))
+
         // A crash queued while the logs are on their way stays queued and goes out at the next start.
-        fun uploading() = Thread.getAllStackTraces().keys.any { it.name.startsWith("renlenia-") && it.isAlive }
         fun atServer() = Thread.getAllStackTraces().values.count { st -> st.any { it.className.endsWith("StubServer") && it.methodName == "stats" } }
         assertTrue(app.settle(10_000) { !uploading() })
         synchronized(app.server) {
@@ -39,9 +55,20 @@
             assertTrue(app.settle(10_000) { atServer() == 2 })
             CrashReporter.enqueue(context, "crash", IllegalStateException("late"), force = true)
         }
-        assertTrue(app.settle(10_000) { !uploading() && app.stats.readLines().count { it.contains("\"kind\":\"logs\"") } == 2 })
+        assertTrue(app.settle(10_000) { !uploading() && app.received("\"kind\":\"logs\"") == 2 })
+        assertEquals(0, app.received("IllegalStateException: late"))
         CrashReporter.install(context)
         assertTrue(app.settle(10_000) { app.stats.readText().contains("IllegalStateException: late") })
+        app.startAgain()
+        assertEquals(1, app.received("IllegalStateException: late"))
+
+        // Crashes queued before the same start all go out at it, each of them once.
+        val queued = listOf("first", "second")
+        queued.forEach { CrashReporter.enqueue(context, "crash", IllegalStateException(it), force = true) }
+        CrashReporter.install(context)
+        assertTrue(app.settle(10_000) { queued.all { app.received("IllegalStateException: $it") == 1 } })
+        app.startAgain()
+        queued.forEach { assertEquals(1, app.received("IllegalStateException: $it")) }
 
         // An ignored exception on the main thread still ends the app through the handler before.
         val before = Thread.getDefaultUncaughtExceptionHandler()
